The membership screen only ever offers the first hundred goods. Loading the goods asks the server for a single page of 100 and publishes that as the whole list, so anything past the hundredth item cannot be seen or bought, and nothing tells the user that the list is cut short.

Loading should bring in the entire catalogue, however many pages it takes, with no good repeated across pages. The first goods should still appear as soon as they arrive, and goods already shown by a load should stay if a later page is refused. Catalogues under a hundred goods should behave as they do today.

Today getGoodsInfo makes exactly one getGoods call, with page fixed at "1" and page_size at "100". On code 10000 it emits the data_list of that answer into _goodsInfoList, and then it hides the loading indicator. Nothing looks at how many goods came back, so a full page and a complete catalogue are treated alike. The cause is simply that the page number is a literal and no second request exists.

With 250 goods on the server, the present lines send one request, receive 100 goods and publish 100. The other 150 never reach the state flow. What I want for the same catalogue is three requests, for pages 1, 2 and 3, bringing 100, 100 and 50 goods, with the published list growing from 100 to 200 to 250. The third page is shorter than 100, so the load ends there without a fourth request.

One alternative is to raise page_size. That only moves the ceiling, and the server may well cap the value, in which case nothing is gained. Another is to let the screen ask for further pages as the user scrolls. That suits a long feed, but it needs a new entry point and scroll handling in the screen, and the existing call to getGoodsInfo would still yield only a hundred goods. Walking all pages inside getGoodsInfo keeps its signature and gives every caller the full list.

The next choice is when to publish. Collecting everything and emitting once at the end would be tidy, but it delays the first goods by every further request, and a refusal on page 3 would leave the question of what to do with two good pages. I prefer to publish after each page that adds goods. The first hundred then reach observers as early as they do now, and if page 2 comes back with another code the server message is shown and those hundred stay in place.

Publishing through a MutableStateFlow has one trap: it drops a value that equals the current one. If I appended to one mutable list and emitted the same instance again, the flow would compare it with itself and observers would hear nothing. So loadedGoods is a read-only list replaced by a new one on every page, and each emission is a distinct snapshot.

Pages are cut from a catalogue that can change between two requests. If a good is inserted near the top after page 1 has been read, the hundredth good slides down and comes back as the first entry of page 2. I therefore drop goods whose id was already loaded from an earlier page; id is also what addOrder sends as goods_id, so it is the natural key. In that example page 2 contributes 99 new goods and the list becomes 199. The comparison is only against earlier pages, so the first page is published exactly as the server sent it.

The stopping rule has to use the raw size of the page, not the number of new goods. In the shifted example 99 is below 100, and judging by that number would end the load too early. The raw page still holds 100, so the loop goes on. A second condition, that the page brought at least one new good, protects against a server that ignores the page number and returns the same hundred each time: page 2 then adds nothing, nothing is emitted, and the load stops after two requests instead of running forever.

The boundary case is a catalogue of exactly 100. The first page is full, so one further request is needed to learn that there is nothing more. An empty or missing list on page 2 ends the load quietly with the hundred goods intact. It still has to be checked that the server answers a page past the end with the success code; if it uses another code, the user would see its message even though the list is complete.

For small catalogues nothing changes. With 40 goods, both the present and the new lines send one request and publish 40. A successful first answer without a list is published as null today, and I keep that by emitting the first page's list directly rather than the accumulated one. A refused first page shows the message and leaves the previous list alone, again as now.

There are two visible costs. The loading indicator now stays until the last page is in, which is longer for big catalogues but honest, since the list is still growing. And when a full load is repeated on a list that already holds 250, observers briefly see the first 100 again before the rest returns; if a later page is refused during that repeat, the list stays shorter than before. I accept this because the alternative mixes old and new goods in one list. The comment on the flow should say that the list may be partial while a load runs.

Overlapping calls are worth a thought, because they now last longer. The accumulated list and the page counter are local to one run, so two loads cannot mix their pages; each publishes only its own goods. If a request throws, the hide call after the load is not reached, just as it is not reached today when the single request throws, and whatever requestIO does with the exception is probably unaffected by this work.

Tests should pin down the request sequence and the emissions for 40, 100 and 250 goods, a page 2 that overlaps page 1 by one id, a server that repeats page 1, and a refusal on page 1 and on page 2. In each refusal case the list after the load matters as much as the message.

@@ -1,6 +1,7 @@
 /*
  * Loads goods that can be bought and places pre-orders for membership payments, then passes the
- * results to the UI. getGoodsInfo fetches one page of up to 100 goods and publishes the list
+ * results to the UI. getGoodsInfo fetches all goods in pages of up to 100, one page after another.
+ * After the first page, and after each later page that adds goods, it publishes the list so far
  * through a state flow. addOrder posts a pre-order and sends the response to the WeChat or Alipay
  * channel, depending on the chosen payment way. Both run inside requestIO, show a loading
  * indicator first and hide it at the end. A response code other than success is shown as a toast.
@@ -28,6 +29,9 @@
     /**
      * Null until the first successful load, which lets observers tell "not loaded yet" from an
      * empty list.
+     *
+     * While a load is running the list can hold only the first pages. It grows with each page, and
+     * it stays at the pages already received if a later one is refused.
      */
     private val _goodsInfoList = MutableStateFlow<List<GoodsData>?>(null)
     val goodsInfoList: StateFlow<List<GoodsData>?> = _goodsInfoList.asStateFlow()
@@ -38,23 +42,55 @@
      */
     val wxOrderEntity = Channel<WxOrderEntity>(Channel.CONFLATED)
     val alOrderEntity = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Loads the whole catalogue. The loading indicator stays until the last page has arrived or
+     * the server has refused one.
+     */
     fun getGoodsInfo(){
         requestIO {
             showLoading()
+            loadAllGoods()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Requests the pages in order and publishes the goods as they come in. Progress is kept in
+     * local variables, so two overlapping loads never mix their pages.
+     */
+    private suspend fun loadAllGoods(){
+        // Replaced, never mutated: the state flow ignores a value equal to its current one.
+        var loadedGoods = emptyList<GoodsData>()
+        var page = FIRST_GOODS_PAGE
+        var hasNextPage = true
+        while(hasNextPage){
             val result = ContextRequestService.apiService.getGoods(
                 appid = AppUtils.getAppPackageName(),
-                page = "1",
-                page_size = "100",
+                page = page.toString(),
+                page_size = GOODS_PAGE_SIZE.toString(),
                 channel = ChannelUtils.getNetChannel().toString()
             )
-            // 10000 is the success code. Any other code shows the server message and leaves the
-            // list unchanged.
+            // 10000 is the success code. Any other code shows the server message and ends the
+            // load, leaving the list as it was last published.
             if(result.code == 10000){
-                _goodsInfoList.emit((result.data as GoodsInfoEntity?)?.data_list)
+                val pageGoods: List<GoodsData>? = (result.data as GoodsInfoEntity?)?.data_list
+                val newGoods = pickNewGoods(loadedGoods, pageGoods.orEmpty())
+                loadedGoods = loadedGoods + newGoods
+                if(page == FIRST_GOODS_PAGE){
+                    // Passed on as received, also when the answer holds no list.
+                    _goodsInfoList.emit(pageGoods)
+                }else if(newGoods.isNotEmpty()){
+                    _goodsInfoList.emit(loadedGoods)
+                }
+                // A short page is the last one. A page without new goods also ends the load, in
+                // case the server keeps answering with the same page.
+                hasNextPage = newGoods.isNotEmpty() && pageGoods.orEmpty().size >= GOODS_PAGE_SIZE
+                page++
             }else{
                 ToastUtils.showShort(result.msg)
+                hasNextPage = false
             }
-            hideLoading()
         }
     }
 
@@ -102,4 +138,18 @@
             hideLoading()
         }
     }
+
+    /**
+     * Returns the goods of a page that no earlier page contained. Goods can move to the next page
+     * when the catalogue changes between two requests.
+     */
+    private fun pickNewGoods(loadedGoods : List<GoodsData>,pageGoods : List<GoodsData>): List<GoodsData>{
+        val loadedIds = loadedGoods.map { it.id }.toSet()
+        return pageGoods.filterNot { it.id in loadedIds }
+    }
+
+    private companion object {
+        const val FIRST_GOODS_PAGE = 1
+        const val GOODS_PAGE_SIZE = 100
+    }
 }
